When a custom list is sorted by rating, games with the same score, and all games the user has not rated, appear in whatever order they were loaded. Show such ties alphabetically, ignoring case, for both meta and user ratings, so long lists are easy to scan.

Both rating branches of sortGames use sortedByDescending with the score as the only key. That sort is stable, so games with equal scores keep the order they have in games. That order is simply how the list was loaded, which means nothing to someone reading the screen. The USER_RATING branch suffers most: a game without a MAIN rating gets rating.orZero() as its key, so every unrated game ties with the others and they form one block in load order.

I want the game's name as a second key, compared through lowercase, because the KDoc says ALPHABETICAL already ignores case that way. I could sort games by name first and rely on the stable sort to preserve that order, but then the rule would be implicit and easy to break. A comparator built with compareByDescending and thenBy states both keys in one place. The score stays the first key in both branches, so games with different scores keep their relative order.

Take META_RATING with games loaded as Comet 94, zebra 90, Atlas 90. The present code gives Comet, zebra, Atlas; the new comparator gives Comet, Atlas, zebra. For USER_RATING, take Delta rated 8, then Orbit and Birch unrated, loaded in that order. Today the result is Delta, Orbit, Birch, and it becomes Delta, Birch, Orbit. A game the user really scored 0 shares its key with unrated games, so it is placed among them by name. I leave that as it is, since separating the two groups is a different decision. Two games with the same score and the same lowercase name still keep their loaded order, because sortedWith is stable too.

The KDoc should describe the tie rule, and the comment on unrated games should say where they end up. A test should load tied games in non-alphabetical order with mixed case and check the item order for both layouts, plus DEFAULT, which shares the highestRating branch. It should also include a higher-scored game whose name sorts last, to prove that the score still wins. An existing test removes the first entry of state.items; it takes whatever game is there, so it probably does not depend on how ties are ordered.

@@ -267,7 +267,9 @@
 
     /**
      * ALPHABETICAL ignores case through lowercase. CUSTOM follows gameIds and drops ids with no
-     * loaded game: ids [b, a, c] with games a and b loaded give [b, a].
+     * loaded game: ids [b, a, c] with games a and b loaded give [b, a]. RATING puts the highest
+     * score first and orders games with equal scores by name, ignoring case: zebra 90, Atlas 90
+     * and Comet 94 give Comet, Atlas, zebra.
      */
     private fun sortGames(orderType: CustomListOrderType, layoutType: CustomListLayoutType): List<Game> {
         return when (orderType) {
@@ -277,15 +279,20 @@
                 when (layoutType) {
                     CustomListLayoutType.META_RATING,
                     CustomListLayoutType.DEFAULT -> {
-                        games.sortedByDescending { it.highestRating }
+                        games.sortedWith(
+                            compareByDescending<Game> { it.highestRating }
+                                .thenBy { it.name.lowercase() }
+                        )
                     }
                     // A game with no MAIN rating from this user gets rating.orZero() as its sort
-                    // key.
+                    // key, so unrated games tie with each other and are listed by name.
                     CustomListLayoutType.USER_RATING -> {
                         val userScores = userRepository?.user()?.mainRatings ?: listOf()
-                        games.sortedByDescending { game ->
-                            userScores.find { it.gameId == game.id && it.ratingType == GameRatingType.MAIN }?.rating.orZero()
-                        }
+                        games.sortedWith(
+                            compareByDescending<Game> { game ->
+                                userScores.find { it.gameId == game.id && it.ratingType == GameRatingType.MAIN }?.rating.orZero()
+                            }.thenBy { it.name.lowercase() }
+                        )
                     }
                 }
             }
